NetWorkUtils is declared as a Callable<String>, but running one sends nothing and hands back the text "NetWorkUtils". Anything that submits it to an executor takes that text for a response body, although the helpers here report failure with null. It should be possible to create an instance for a particular POST, from a URL, its params and optionally a session id, and have running it send that request and return the same result as the static POST helpers. An instance created with no arguments must stay possible, but should return null when run. The static helpers must not change.

The class promises two things. The comment at the top of the file describes static helpers that return the response body as a String, or null when a request fails. The class declaration adds that an instance is a Callable<String>. The second promise is broken: call() has one statement, which returns TAG, and TAG is the string "NetWorkUtils". No request is made, and the comment above that statement admits as much.

What makes this a bug rather than an unfinished corner is the value that comes back. Callers are told to treat null as a failed request, so any non-null string reads as success. Code that wraps an instance in a FutureTask and checks the result for null passes the check and then probably hands "NetWorkUtils" to a JSON parser. The failure surfaces far from its cause. The root of it is that an instance has no state: there is no URL and no params for call() to work with, so it cannot do better without being told what to send.

So the instance needs to carry a request. I give it three final fields, for the URL, the session id and the params, set through constructors, and let call() pass them to the existing post overloads. I prefer that to building an OkHttpRequest inside call(), because the header, the exception handling and the null-on-failure rule already belong to the helpers, and a second copy could drift from them. Dropping the Callable interface would also remove the false promise, but it would break any code that passes an instance as a Callable, and it would take away the one thing the interface is good for here, which is running a request on another thread.

I settle on POST only. RestApiImpl sends nearly all of its calls through post, with and without a session id, and those two shapes match the two constructors that take a URL. Supporting GET as well would need a method switch on the instance, which is more than repairing call() requires. The class comment says plainly that the held request is a POST, so nobody has to guess.

The session id deserves care. The file comment says that a POST without an explicit session id reads SessionStatic.sessionId. If the constructor read that value, a task created before login and run afterwards would go out without the session. I therefore keep null in the field and choose the overload inside call(), so the shared value is looked up at the time of sending. A null passed to the three-argument constructor is treated the same way, as no session id given, and its comment says so.

Since the class declares no constructor today, new NetWorkUtils() compiles, and adding constructors with parameters would silently take that away. I declare the no-argument one explicitly. Such an instance has no URL, and call() returns null for it, which fits the existing meaning of a request that did not succeed. Throwing would be louder, and call() is allowed to throw, but it would make this the one path that departs from the null convention. Only a null URL counts as no request; an empty string still goes to the helper, because RestApiImpl itself posts to "" in one place.

Two inputs show the difference. With new NetWorkUtils().call(), the present result is "NetWorkUtils" and the new one is null. With a URL, a params map and the session id "abc", there is no way today to build the instance at all; afterwards call() returns whatever post(url, "abc", params) returns, either the body or null. The params map is held by reference and not copied, so a caller who alters it before the task runs sends the altered values.

A test should pin down that a no-argument instance yields null, and that an instance with a URL sends one POST per call() to a local test server and returns its body. It should also create an instance without a session id, set SessionStatic.sessionId afterwards, and check that the request carries the session. Finally, an unreachable URL should give null rather than an exception. The existing comments at the top of the file and on the class need a sentence each, since both describe only the static side.

@@ -3,6 +3,8 @@
  * response body as a String. Every helper catches any exception, logs it and returns null, so
  * callers treat null as a failed request. A POST made without an explicit session id reads
  * SessionStatic.sessionId, and once that is set it goes through the session overload instead.
+ * An instance is one such POST waiting to be run: call() sends it through the same helpers and
+ * returns what they return.
  */
 package com.fernandocejas.android10.sample.data.net;
 
@@ -15,11 +17,41 @@
 
 /**
  * 网路访问相关方法
+ * <p>
+ * As a Callable, an instance holds one POST request and sends it each time call() runs.
  */
 public class NetWorkUtils implements Callable<String> {
     private static final String TAG = "NetWorkUtils";
     public static final String CONTENT_TYPE_LABEL = "Content-Type";
     public static final String CONTENT_TYPE_VALUE_JSON = "application/json;charset=UTF-8";
+
+    private final String url;
+    private final String sessionId;
+    private final Map params;
+
+    /**
+     * Holds no request, so call() returns null, the same as for a failed request.
+     */
+    public NetWorkUtils() {
+        this(null, null, null);
+    }
+
+    /**
+     * Holds a POST without an explicit session id. The shared session id is looked up when
+     * call() runs, not here.
+     */
+    public NetWorkUtils(String url, Map params) {
+        this(url, null, params);
+    }
+
+    /**
+     * Holds a POST with the given session id. A null session id is treated as none given.
+     */
+    public NetWorkUtils(String url, String sessionId, Map params) {
+        this.url = url;
+        this.sessionId = sessionId;
+        this.params = params;
+    }
 
     /**
      * Get请求
@@ -79,8 +111,14 @@
 
     @Override
     public String call() throws Exception {
-        // Returns only the tag, so using this class as a Callable makes no request.
-        return TAG;
+        if (url == null) {
+            return null;
+        }
+        // Without its own session id the request picks up the shared one at the time it is sent.
+        if (sessionId == null) {
+            return post(url, params);
+        }
+        return post(url, sessionId, params);
     }
 
 }
